The focus ring on the camera overlay does not follow the view's real state. Its bounce amplitude is fixed from the view width at the moment focusing starts, so a focus that begins before layout never bounces at all. When focusing ends, or the view is disabled, the ring and any running bounce stay on screen until something else happens to redraw the view.

The ring should always scale with the current width. It should disappear as soon as focusing stops or the view is disabled. With no bounce running, it should sit exactly at the base radius.

The focus ring is drawn in the else branch of onDraw. It is a white circle centred in the view, and its radius is the base radius `this.getWidth() / 6` plus `_radius`. Only the animator changes `_radius`. `animateCircle` reads `this.getWidth() / 6` into `size`, builds `ValueAnimator.ofFloat(size / 4, 0)` with a bounce interpolator over 1000 ms, and writes each animated value straight into `_radius` before calling `_that.invalidate()`.

The first weakness is that the amplitude is frozen when the animation starts. The comment above `size` admits it: before layout the width is 0, so the animator runs from 0 to 0. The user sees a ring that appears with no bounce. If the width changes while the bounce runs, the extra radius still belongs to the old width. The amplitude is worked out from one width and then added to a base radius worked out from another.

The second weakness is in stopping. `setIsFocusing(false)` only clears `_isFocusing`. Its own comment says it does not invalidate, so the ring stays until the next redraw. Worse, if the bounce is still running, the update listener keeps calling `invalidate()`. The ring then disappears on the next animation frame, but only because the running bounce happens to redraw. The animator also goes on writing `_radius` for a ring nobody draws. `setDisabled(true)` has the same gap. `onDraw` returns early when `_disabled` is set, but nothing asks for that empty frame, so the last circle stays until some other redraw.

The third weakness is the start value of `_radius`, which is `dp2pixel(10)`. The animator always ends at 0, so the resting ring is the base radius. But a ring that is drawn without any animation having run gets 10 dp extra. That happens when focusing is set while the view is disabled and the view is then enabled. `setIsFocusing` skips `animateCircle` in that case, so the ring sits slightly larger than it would after any bounce. The resting size therefore depends on history.

One cause links all three: the animator owns a pixel value, when it should only own time. I want the animator to drive a unitless progress from 1 down to 0, stored in a new private `_focusProgress`. `onDraw` then turns that progress into pixels from the width it is drawing with. The extra radius becomes `(size / 4) * _focusProgress`, where `size` is `this.getWidth() / 6` read at draw time. I keep the integer divisions so the pixel values match today's whenever the width was already known. `_radius` stays as a field, because it is package-visible and its meaning, the extra radius of the focus ring, does not change. `onDraw` now writes it each frame instead of the listener doing so.

I considered a different approach: keep the pixel animator and restart it from `onSizeChanged`. That would restart the bounce on every size change. It would also still leave the before-layout start as a wasted 0 to 0 run that someone would have to detect. Driving a fraction is simpler. It keeps exactly one animator, and the interpolated curve is unchanged, since `BounceInterpolator` output mapped from 1 to 0 is just today's curve scaled to the unit range.

For stopping, I add a private `stopCircleAnimation`. It cancels and drops the current animator, then resets `_focusProgress` and `_radius` to 0. `ValueAnimator.cancel()` fires cancel and end callbacks but no further update, and the listener only implements updates. So nothing writes the progress back after the reset. `setIsFocusing(false)` calls it and then `invalidate()`, so the ring goes away on the next frame. I rewrite the comment there, because its statement that the ring stays until the next redraw would become false.

`setDisabled(true)` also calls `stopCircleAnimation`. `setDisabled` then invalidates in both directions. Disabling produces the empty frame that `onDraw` already returns for. Enabling shows whatever the flags describe right away. Enabling does not start a bounce. `setIsFocusing` stays the only place that starts the animation, which is what the class comment says, so that comment remains true.

The initial value of `_radius` changes to 0, and `_focusProgress` starts at 0. A ring drawn without any animation now sits at the base radius, the same size it settles to after a bounce. This is a visible change. Take a 1080 px wide view on a density of 3. A ring drawn before any bounce used to have radius 180 + 30 = 210. Now it is 180.

Two worked examples. First, a 1080 px view that is already laid out. Today `size` is 180 and the animator runs from 45 to 0. When the interpolator reaches half way, `_radius` is 22.5 and the ring radius is 202.5. With the new lines, the progress at that moment is 0.5, and `onDraw` computes `(180 / 4) * 0.5`, also 22.5, so the ring is again 202.5. Second, focusing starts while the width is still 0, and layout then gives 1080 px. Today the animator runs from 0 to 0, so every frame draws radius 180 and there is no bounce. With the new lines, a frame drawn at progress 0.5 after layout draws 180 + 22.5. The bounce shows as it should.

For a 1000 px view, `size` is 166 and `size / 4` is 41 with integer division. Today the animator starts at 41, and the new computation also starts from 41 times progress, so those values match too. The tap circle in the `isDraw()` branch is untouched. It never used `_radius`.

Some edges need checking. `animateCircle` still cancels the previous animator before building a new one. Starting focus twice in a row therefore restarts the bounce from progress 1, as today. `stopCircleAnimation` sets `_circleAnimator` to null. The null check in `animateCircle` covers that, and calling stop twice is harmless. A subclass that overrides `onDraw` and calls `super.onDraw` first still gets the ring with the derived radius. The document finder subclass probably draws over the base output in this way. It lives in another package, so it cannot touch the package-visible `_radius` or `_circleAnimator` anyway.

One more edge: focusing stays true and the view is disabled. The camera fragment does disable the view. `onDraw` returns before reaching the ring, and the bounce has already been stopped, so the view draws nothing. If the view is later enabled while still focusing, the ring appears at the base radius and does not bounce. That is the resting state, and it matches what a finished bounce would show.

A test should pin down four things. First, with the width known at start, the ring radius at a given animated fraction equals the old pixel value. Second, starting focus before layout and then laying out produces a ring larger than the base radius while the animator runs. Third, after `setIsFocusing(false)`, the animator is no longer running and the view has been invalidated, and the next draw leaves out the ring. Fourth, after `setDisabled(true)` during a bounce, the animator is cancelled and the following draw is empty. A fifth check is worth adding: a ring drawn with no animation ever started has exactly `getWidth() / 6` as its radius.

@@ -35,10 +35,15 @@
   private TouchView _that = null;
   ValueAnimator _circleAnimator = null;
   /**
-   * Extra radius added to the focus ring. The animator drives it from a quarter of the base radius
-   * down to 0.
+   * Extra radius added to the focus ring. onDraw derives it each frame from _focusProgress and the
+   * current width, so it goes from a quarter of the base radius down to 0 and is 0 at rest.
    */
-  float _radius = dp2pixel(10);
+  float _radius = 0;
+  /**
+   * Progress of the focus bounce. The animator drives it from 1 down to 0; it is 0 while no bounce
+   * runs.
+   */
+  private float _focusProgress = 0f;
 
   public TouchView(Context context){
     super(context);
@@ -75,14 +80,23 @@
 
   public void setDisabled(boolean disabled){
     this._disabled = disabled;
+    // A disabled view draws nothing, so a running focus bounce is stopped. Redrawing right away
+    // clears the last frame on disable and shows the current state on enable.
+    if (disabled){
+      stopCircleAnimation();
+    }
+    invalidate();
   }
 
   public void setIsFocusing(boolean value){
     _isFocusing = value;
-    // A disabled view ignores focus starts. Setting false does not invalidate, so the ring stays
-    // until the next redraw.
+    // A disabled view ignores focus starts. Ending focus stops the bounce and redraws at once, so
+    // the ring disappears without waiting for another redraw.
     if (value && !_disabled){
       animateCircle();
+    } else if (!value){
+      stopCircleAnimation();
+      invalidate();
     }
   }
 
@@ -141,30 +155,42 @@
       if (_isFocusing){
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(dp2pixel(3));
-        // The focus ring is only drawn while no tap circle is being shown.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (this.getWidth() / 6) + _radius, paint);
+        // The focus ring is only drawn while no tap circle is being shown. The base radius and the
+        // bounce amplitude are both read from the current width, so a bounce started before layout
+        // still scales with the laid-out view. For a 1080 px view at progress 1 this is 180 + 45.
+        int size = (this.getWidth() / 6);
+        _radius = (size / 4) * _focusProgress;
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, size + _radius, paint);
       }
     }
   }
 
+  private void stopCircleAnimation(){
+    // Cancelling fires no further updates, so nothing writes the progress back after the reset.
+    if (_circleAnimator != null){
+      _circleAnimator.cancel();
+      _circleAnimator = null;
+    }
+    _focusProgress = 0f;
+    _radius = 0;
+  }
+
   private void animateCircle(){
-    // Cancelling first keeps only one animator writing _radius.
+    // Cancelling first keeps only one animator writing _focusProgress.
     if (_circleAnimator != null){
       _circleAnimator.cancel();
     }
-    // Read at call time, so before layout the width is 0 and the animation runs from 0 to 0. For a
-    // 1080 px view, size is 180 and the start value is 45.
-    int size = (this.getWidth() / 6);
-    _circleAnimator = ValueAnimator.ofFloat(size / 4, 0);
+    // The animator only drives a progress from 1 to 0. onDraw turns it into pixels using the width
+    // at that moment, so starting before layout no longer yields a flat 0 to 0 bounce.
+    _circleAnimator = ValueAnimator.ofFloat(1f, 0f);
     _circleAnimator.setInterpolator(new BounceInterpolator());
     _circleAnimator.setDuration(1000);
     _circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Each frame stores the bounced value and redraws, so the ring visibly settles at the base
-        // radius.
-        float val = (float) valueAnimator.getAnimatedValue();
-        _radius = val;
+        // Each frame stores the bounced progress and redraws, so the ring visibly settles at the
+        // base radius.
+        _focusProgress = (float) valueAnimator.getAnimatedValue();
         _that.invalidate();
       }
     });
